The SMS code screen is hard to use with a screen reader, with large text or in a short window. In full-screen mode, whatever falls below the window or behind the keyboard cannot be reached, because nothing scrolls. A screen reader gets the phone number as plain text that it may read as one large number. It also gets no signal when the code is rejected or when resending becomes possible, and the full-screen title is not a heading. The resend link is a small target with no button role. Please fix all of this and keep the current look and texts.

The screen works for someone who sees it whole and taps precisely, and it gets worse as those conditions fail. The causes are small and separate: the full-screen content has no scroll container, and the texts carry almost no semantics beyond their strings. I treat them as one job, because a person who relies on large text or a screen reader runs into them one after another on the way to a single goal, which is entering the code.

The scrolling gap comes first. Below the app bar, the title and `SecurityCodeContent` are placed one after the other, and nothing there scrolls or reserves room for the keyboard. Take a landscape window 360dp high with a 64dp app bar and a 200dp keyboard. That leaves 96dp for the title, the subtitle, the field and the resend line. Unless something outside this screen compensates, the resend line ends up behind the keyboard and no gesture brings it back.

I put the title and `SecurityCodeContent` into their own `Column` with `weight(1f)` and `verticalScroll`. The app bar stays outside it, so the back action remains on screen while the rest moves. `navigationBarsPadding` and `imePadding` come before `verticalScroll` in the modifier chain, and that order matters: they shrink the viewport instead of adding space inside the scrolled content. In the example the viewport becomes the free 96dp, and everything can be scrolled into it. Compose consumes insets along the chain, so the navigation bar and the keyboard are not counted twice. Where a navigation bar sits at the side of a landscape window, this content also moves clear of it.

Dialog mode does not get the same container. There the content is handed to the sheet as a lambda, and the sheet probably has its own rules for height and scrolling. If it already scrolls vertically, a second `verticalScroll` inside it would be measured with unbounded height, and Compose throws in that case. A comment in the lambda records this, so that nobody copies the full-screen solution there without checking the sheet first.

The subtitle inserts `phoneNumber` into a string resource and shows the result. For "+48 123 456 789" a speech engine may read the groups as "one hundred twenty-three" and so on, which is awkward to compare with one's own number. I keep the visible text and the highlighting exactly as they are and add a `contentDescription` built from the same resource, with the number spaced out as "+ 4 8 1 2 3 4 5 6 7 8 9". Using the same resource keeps the translated sentence around the number intact.

`spokenPhoneNumber` drops whitespace, parentheses and hyphens, since these only format the number and a hyphen can be spoken as "minus". Everything else stays, including the plus sign and any masking characters. An empty number gives an empty string, so the description then equals the visible subtitle. I considered changing `subtitleText` itself, but that would alter what people see, and the highlight search for `phoneNumber` would no longer find its match.

The rejected code is the most serious gap for a screen reader user. The error text goes into the `label` argument of `LabeledTextField`, so it replaces a label while the reader's focus is probably still in the field. Nothing in this code announces it. I resolve the text once as `errorText`, pass it to the field as before, and hand it to a small composable that announces it through the view whenever it becomes a new non-null value.

A live region looks like the more declarative choice, but it fits badly here. The label is drawn inside `LabeledTextField`, so I can only put semantics on the whole field, and a live region there risks reading the field again on every typed digit. `announceForAccessibility` speaks just the message. Its cost is that the newest Android SDK marks it as deprecated, so a compiler warning is possible. I accept that until the field can expose its own error semantics.

`LaunchedEffect(errorText)` defines when the announcement happens. A change from null to a message speaks it, a change to another message speaks the new one, and a return to null stays silent. If the same message stays set across two failed attempts, it is not repeated. If the error is cleared between attempts, for instance when typing starts again, the second failure is spoken too. Whether the view model clears it still has to be checked. Recreating the screen while an error is set announces it again, which I find useful, since the reader starts over on the new screen as well.

The resend line has two problems. The link's `clickable` comes after `padding(top = 12.dp)`, so its layout bounds cover only the text itself: with a 24dp line they are 24dp high, half the usual 48dp minimum. It also has no role, so a reader does not present it as a button. In `ResendCodeText` I apply `heightIn(min = 48.dp)` first, then `clickable` with `Role.Button`, then the padding. A 24dp line gives 12 + 24 + 12, so 48dp. A 20dp line would give 44dp, and the minimum raises it to 48dp.

The text still starts 12dp from the top of its slot, because the top padding keeps its value and any extra height falls below the text. The countdown gets the same height and padding, so the line does not jump when the link replaces it. The visible price is some additional space underneath, which makes a content-sized sheet slightly taller in dialog mode. I prefer that to a target that changes the layout when the delay ends.

The second resend problem is the switch itself. Today the countdown and the link are two separate `Text` calls in the branches of `?.let` and `?: run`, so the countdown node disappears when `resendCodeDelay` becomes null, and a reader positioned on it loses its place. I use one `Text` whose string, colour and modifier depend on the delay. With a delay of 30 it shows the countdown with 30 in the secondary colour and is not clickable, as before. With null it shows the resend text in the link colour, and a tap calls `onResendCode`.

Because the node survives the switch, it can also carry the news. The link state adds a polite live region, so the text change from countdown to link is meant to be announced without interrupting other speech. The countdown state has no live region, because otherwise every second would be spoken. A user who never touches the line then still learns that resending is possible. The remaining piece is `heading()` on the full-screen title, which lets a reader jump to it; in dialog mode the title belongs to the sheet.

Compose UI tests can pin down most of this. In full-screen mode with a short window, `performScrollTo` on the resend line should make it visible. The title should have heading semantics, and the subtitle should keep its visible text while describing "+48 123" as "+ 4 8 1 2 3". With a delay set the line should have no click action, and with null it should have the button role, be at least 48dp high and call `onResendCode` once per tap. The spoken announcements need a manual pass with a screen reader, since their timing depends on the service and not only on this code.

@@ -4,7 +4,8 @@
  * alert dialogs, then turns the view model's side effects into a navigation callback, an error
  * message or a new phone verification. It also lays a blocking loader over the content. Launcher
  * results go back to the view model, so a resend started here ends in onSignInResult. The inner
- * composables hold no state and only read the state passed down.
+ * composables read the state passed down; the only state they keep is the scroll position of the
+ * full-screen layout. They also supply the semantics and announcements for screen readers.
  */
 package app.auth.phone
 
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
@@ -27,7 +35,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -119,6 +134,8 @@
         // The app's sheet layout: title, back action leading, close action trailing; its four
         // flags keep their defaults (mask 0xF1: modifier and flags left out).
         val content: @Composable ColumnScope.() -> Unit = {
+            // No scroll container here: height and scrolling are left to the sheet, and a vertical
+            // scroll nested in another one fails when it is measured with unbounded height.
             SecurityCodeContent(state, onResendCode)
         }
         SheetKt.BottomSheet(
@@ -141,14 +158,27 @@
                     modifier = Modifier.statusBarsPadding(),
                     onNavigationClick = onBack,
                 )
-                Text(
-                    text = stringResource(R.string.login_securitycode_title),
+                // Only the area below the app bar scrolls, so the back action stays on screen. The
+                // inset paddings come before the scroll, so they shrink the viewport to the space
+                // that the keyboard and the navigation bar leave free.
+                Column(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp),
-                    style = AppTypography.headlineSmall,
-                    color = Color(LocalMoColors.current.textColors.primary.toULong()),
-                )
-                SecurityCodeContent(state, onResendCode)
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .imePadding()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        text = stringResource(R.string.login_securitycode_title),
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .semantics { heading() },
+                        style = AppTypography.headlineSmall,
+                        color = Color(LocalMoColors.current.textColors.primary.toULong()),
+                    )
+                    SecurityCodeContent(state, onResendCode)
+                }
             }
         }
     }
@@ -164,6 +194,11 @@
     ) {
         val phoneNumber = state.phoneNumber
         val subtitleText = stringResource(R.string.login_securitycode_subtitle, phoneNumber)
+        // Same sentence for screen readers, with the number spelled out character by character.
+        val spokenSubtitle = stringResource(
+            R.string.login_securitycode_subtitle,
+            spokenPhoneNumber(phoneNumber),
+        )
         val span = AppTypography.chipText.toSpanStyle()
         val annotatedText = buildAnnotatedString {
             append(subtitleText)
@@ -183,39 +218,85 @@
         Text(
             text = annotatedText,
             modifier = Modifier
-                .padding(top = Dimens.spacingMedium.dp),
+                .padding(top = Dimens.spacingMedium.dp)
+                .semantics { contentDescription = spokenSubtitle },
             style = AppTypography.titleMedium,
             color = Color(LocalMoColors.current.textColors.primary.toULong()),
         )
         // When codeError is non-null its text fills the label slot, so the error shows above the
-        // field. Input is capped at six characters.
+        // field. It is announced as well, since a changed label alone is easy to miss with a screen
+        // reader. Input is capped at six characters.
+        val errorText = state.codeError?.asString()
+        CodeErrorAnnouncement(errorText)
         LabeledTextField(
             state = state.codeTextState,
-            label = state.codeError?.asString(),
+            label = errorText,
             modifier = Modifier
                 .padding(top = Dimens.spacingMedium.dp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             supportingText = null,
             maxLength = 6,
         )
-        // While a delay in seconds is set, a countdown line shows. When the delay is null, a
-        // tappable resend link appears instead and calls onResendCode.
-        state.resendCodeDelay?.let { seconds ->
-            Text(
-                text = stringResource(R.string.login_securitycode_seconds_helptext, seconds),
-                modifier = Modifier.padding(top = 12.dp),
-                style = AppTypography.titleMedium,
-                color = Color(LocalMoColors.current.textColors.secondary.toULong()),
-            )
-        } ?: run {
-            Text(
-                text = stringResource(R.string.auth_phone_code_send_again),
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .clickable { onResendCode() },
-                style = AppTypography.titleMedium,
-                color = Color(LocalMoColors.current.textColors.link.toULong()),
-            )
-        }
-    }
-}
+        ResendCodeText(state, onResendCode)
+    }
+}
+
+// While a delay in seconds is set, a countdown line shows. When the delay is null, the line turns
+// into a tappable resend link that calls onResendCode. Both states share one Text, so a screen
+// reader keeps its place when the countdown ends.
+@Composable
+private fun ResendCodeText(
+    state: PhoneCodeConfirmationState,
+    onResendCode: () -> Unit,
+) {
+    val seconds = state.resendCodeDelay
+    val textColors = LocalMoColors.current.textColors
+    val text = if (seconds != null) {
+        stringResource(R.string.login_securitycode_seconds_helptext, seconds)
+    } else {
+        stringResource(R.string.auth_phone_code_send_again)
+    }
+    val colorValue = if (seconds != null) {
+        textColors.secondary.toULong()
+    } else {
+        textColors.link.toULong()
+    }
+    // Only the link is a live region. On the countdown it would cause speech every second.
+    val linkModifier = if (seconds != null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button) { onResendCode() }
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    }
+    // The padding lies inside the clickable area, so the tap target is at least 48dp high. The
+    // countdown has the same height, so nothing moves when the link replaces it.
+    Text(
+        text = text,
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .then(linkModifier)
+            .padding(vertical = 12.dp),
+        style = AppTypography.titleMedium,
+        color = Color(colorValue),
+    )
+}
+
+// Speaks the error whenever it changes to a new non-null text. Draws nothing itself.
+@Composable
+private fun CodeErrorAnnouncement(errorText: String?) {
+    val view = LocalView.current
+    LaunchedEffect(errorText) {
+        if (errorText != null) {
+            view.announceForAccessibility(errorText)
+        }
+    }
+}
+
+// Separates the characters with spaces so that they are read one by one. Formatting characters are
+// dropped: "+48 123" becomes "+ 4 8 1 2 3".
+private fun spokenPhoneNumber(phoneNumber: String): String =
+    phoneNumber
+        .filterNot { it.isWhitespace() || it in "()-" }
+        .toList()
+        .joinToString(" ")
